The image download helper hands each call's URI, folder and file name to its background task through fields on the shared singleton. The task then copies them back in its field initialisers. This round trip is hard to follow, and it leaves every call writing to shared state. The code around it repeats itself as well: there is a guard around the save call that can never fire, two identical download catch blocks, and three copies of the same close-and-log block when saving. Please simplify all of this. Keep what gets downloaded, saved, logged and broadcast exactly the same.

Today `loadImg` writes its three arguments into `imageUri`, `savePath` and `imgName` on the `DownloadimgUtil` object. It then builds a `DownloadImgTask`, whose field initialisers read those same three fields back through `DownloadimgUtil.this`. The comment above explains that the task copies the values when it is made, so a later call cannot change what an earlier task uses. That is true. It only holds because the copy happens inside the constructor, on the same thread that just wrote the fields, before anything else can touch them.

The object is a process-wide singleton from `getInstance`, and the one caller I know of goes through it. So the three fields are shared mutable state whose only purpose is to carry arguments across one constructor call. A reader has to trace the assignment, the implicit constructor and the initialisers to see that each task gets its own values. If `loadImg` were ever called from two threads at once, the fields could mix the arguments of two calls. Callers probably stay on the main thread, so that is not a bug today, but it is a trap.

The direct fix is to let the task take its three values as constructor parameters and hold them in final fields. The outer `imageUri`, `savePath` and `imgName` then have nothing left to do, and they go, because their job is replaced rather than because they look unused. The outer `path` field is not part of this hand-off, so I leave it alone. I also considered making the task a static nested class. It still needs the outer `context` for the broadcast in `onPostExecute`, so it stays an inner class and only gains the constructor.

The call itself becomes `new DownloadImgTask(imageUri, savePath, imgName).execute()`. Today it calls `execute(null, null)`, which passes a two-element `Void` array that `doInBackground` ignores. Passing no parameters changes nothing the task reads. I rewrite the comment in `loadImg` so it still explains why a second call cannot disturb an earlier task, now in terms of the task owning its values.

`doInBackground` wraps the call to `save` in a `try` that catches `Exception` and logs the save-failure message. `save` cannot throw an `Exception`. Its whole body is in a `try` that catches `Exception`, each close in its `finally` catches `Exception` too, and it always returns `path`, which starts as the empty string. A null bitmap from `decodeStream` makes `bm.compress` throw a `NullPointerException` inside that body, where it is caught and printed, and `save` returns `""`. So the inner catch is dead code. I drop it and extend the comment to say that `save` handles its own failures. The save-failure log line is never reached today, so removing it changes no output.

The outer handlers are `catch (MalformedURLException e)` and `catch (IOException e)`, and both log the same tag and text. `MalformedURLException` extends `IOException`, so one `catch (IOException e)` with the same `Log.e` call covers both cases identically. A short comment says so. The `MalformedURLException` import is then unused, so I remove it rather than leave a stray import.

The largest repetition is in the `finally` of `save`. Three blocks each null-check a stream, call `close()`, and print the stack trace of any `Exception`. A small private static helper taking a `java.io.Closeable` does exactly that, and the `finally` becomes three calls in the same order: `baos`, `bos`, `fos`. The order matters a little because closing `bos` flushes its buffer into `fos` before `fos` is closed. Keeping that order keeps the written bytes identical. The helper catches `Exception`, as the old blocks do, and prints the trace in the same way. This needs a new `java.io.Closeable` import. The comment in the `finally` is reworded to say that a failing close is reported and does not stop the other streams from closing, which stays true.

I considered also moving `is.close()` into a `finally` through the same helper. Today a failing `is.close()` is logged through `Log.e` with the download message. The helper would print a stack trace instead, which changes what is logged. The request asks for identical logging, so `is.close()` stays where it is. For the same reason I leave the `file.delete()` / `createNewFile()` sequence in `save` untouched. It reads as redundant next to `FileOutputStream`, but it is outside the duplication I am addressing, and its behaviour on odd paths is not something to alter in passing.

Take two quick calls through the singleton. The first is `loadImg("http://host/a.png", dir, "1")` and the second is `loadImg("http://host/b.png", dir, "2")`. Today the first call sets the outer fields to the `a.png` values, the first task copies them, and then the second call overwrites the fields before the second task copies its own. The first task ends up with `a.png`, `dir` and `"1"`, and saves `dir/1.jpg`. After the change each task gets its values straight from its constructor, so the first task again saves `dir/1.jpg` and the second saves `dir/2.jpg`. Both runs broadcast `DOWNLOAD_IMG` with those paths.

Now take a URI that answers with non-image data. `decodeStream` returns null, `save` catches the resulting exception, prints it, and returns `""`. Then `is.close()` runs and `onPostExecute` sees an empty `path` and sends nothing. That is the same before and after, because the dead inner catch never took part. A string such as `"not a url"` throws `MalformedURLException` from `new URL`. Today the first catch logs `图片下载异常`. After the change the single `IOException` catch logs the same tag and text.

A test should pin down a few things. Each of two consecutive `loadImg` calls should write to its own file name with its own URI. A null bitmap passed to `save` should return `""` without throwing. A successful `save` should return `savePath` joined with the file name, with all three streams closed. An empty `savePath` should still fall back to the `mtcs/image` folder under `ConstantConfig.SD_CARD`. The public signatures of `getInstance`, `loadImg` and `save` do not change, so the caller that passes a folder and a millisecond timestamp as the name keeps compiling and behaving as before.

@@ -12,11 +12,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,10 +24,7 @@
  * folder and name of its own loadImg call.
  */
 public class DownloadimgUtil {
-	private String imageUri;
 	private String path;
-	private String savePath;
-	private String imgName;
 	private static DownloadimgUtil instance;
 	private Context context;
 
@@ -55,21 +52,23 @@
 	 *            保存图片的名称
 	 */
 	public void loadImg(String imageUri, String savePath, String imgName) {
-		// The task copies these fields when it is made, so a second loadImg call does not change
-		// the URI, folder and name the earlier task uses.
-		this.imageUri = imageUri;
-		this.savePath = savePath;
-		this.imgName = imgName;
-		DownloadImgTask downloadTask = new DownloadImgTask();
-		downloadTask.execute(null, null);
+		// Each task receives its own URI, folder and name, so a second loadImg call does not
+		// change what an earlier task uses.
+		new DownloadImgTask(imageUri, savePath, imgName).execute();
 	}
 
 	// 异步获取网络图片并保存图片
 	class DownloadImgTask extends AsyncTask<Void, Integer, Integer> {
-		private String imageUri = DownloadimgUtil.this.imageUri;
-		private String savePath = DownloadimgUtil.this.savePath;
-		private String imgName = DownloadimgUtil.this.imgName;
+		private final String imageUri;
+		private final String savePath;
+		private final String imgName;
 		private String path;
+
+		DownloadImgTask(String imageUri, String savePath, String imgName) {
+			this.imageUri = imageUri;
+			this.savePath = savePath;
+			this.imgName = imgName;
+		}
 
 		// 准备执行
 		@Override
@@ -85,17 +84,12 @@
 				// decodeStream returns null when the data is not a decodable image. save then
 				// throws inside its own try and returns an empty path.
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				try {
-					// The file name is imgName plus ".jpg", so "logo" is saved as "logo.jpg".
-					path = DownloadimgUtil.save(bitmap, imgName + ".jpg",
-							savePath);
-				} catch (Exception e) {
-					Log.e("download", "保存图片失败");
-				}
+				// The file name is imgName plus ".jpg", so "logo" is saved as "logo.jpg". save
+				// catches its own failures and returns an empty path, so nothing here needs a try.
+				path = DownloadimgUtil.save(bitmap, imgName + ".jpg", savePath);
 				is.close();
-			} catch (MalformedURLException e) {
-				Log.e("download", "图片下载异常");
 			} catch (IOException e) {
+				// Also covers MalformedURLException, which is a kind of IOException.
 				Log.e("download", "图片下载异常");
 			}
 			// The result is always null. The saved path is left only in the task's path field.
@@ -153,29 +147,24 @@
 		} catch (Exception e) {    
 			  e.printStackTrace();    
 		} finally{  
-			// Each stream is closed in its own try, so a failing close does not skip the others.
-			if(baos != null){
-				try {
-					baos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(bos != null){
-				try {
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(fos != null){
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// A failing close is reported and does not stop the other streams from closing.
+			closeQuietly(baos);
+			closeQuietly(bos);
+			closeQuietly(fos);
 		}  
 		return path;
 	}
+
+	/**
+	 * Closes the stream if it is not null. An exception from close is printed and not thrown.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
